The application record stores its start and end coordinates (slat/slng and elat/elng) as plain strings. Every screen that needs a map position has to parse them itself. The end-point screen currently does this with a bare parse, so a record with a missing, blank or garbled coordinate crashes it. The record should be able to hand out its coordinates as numbers itself. A value that is absent, malformed or outside the valid degree range should come back as "no value" rather than throwing. Callers should also be able to ask whether a usable start or end point exists.

Today the bean keeps slat, slng, elat and elng as Strings with plain getters and setters and no checks. The comment on elat and elng says so directly: a caller that needs numbers must parse them and handle a null or non-numeric value itself. The class therefore admits the gap but leaves each caller to close it.

I know of one place where that parsing happens. The apply screen builds its end LatLng by passing getElat() and getElng() straight to Double.parseDouble. If elat is null, Double.parseDouble throws a NullPointerException. If it is an empty string or some other non-numeric text, it throws a NumberFormatException. Either way the screen dies on bad data that this bean accepted without complaint. Swapped values are a quieter problem: latitude "121.47" and longitude "31.23" parse fine and then put the marker somewhere meaningless.

The fix belongs in the bean, because the bean owns these strings. I want four numeric readers, one for each coordinate, and two presence checks for the start and end pairs. All six share one private static parser. The parser returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN, for an infinity, and for a magnitude above the limit passed in. The limit is 90 for latitudes and 180 for longitudes. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own. Math.abs of an infinity exceeds either limit, so only NaN needs an explicit test.

Returning a boxed Double with null for "no usable value" fits the rest of the class, where unset references already read as null. I considered returning a primitive with a fallback such as 0. I rejected it because 0,0 is a real point, and a silent default would hide exactly the bad records I want callers to notice. Throwing a checked exception would push the same try/catch back onto every screen.

Naming matters more than usual here. The bean is probably serialized and deserialized by a JSON library and passed between screens. Some of those tools discover properties through get- and is- accessors. If I called the new methods getElatValue or isEndPointValid, they could surface as extra properties in serialized output, or be expected on input. So I name them endLatitude, endLongitude, startLatitude, startLongitude, hasEndPoint and hasStartPoint. None of them matches the bean accessor pattern. No new fields are introduced, so the existing properties, the setters and toString stay exactly as they are.

The existing accessors are untouched. getElat still returns the raw string it was given, so the current apply-screen code compiles and behaves the same until someone chooses to switch it to the safe readers. I am not changing any caller in this step. The task is to give the record the capability, and migrating screens is a separate decision.

Two comments become inaccurate and need updating. The class header should mention that the coordinate strings can also be read as range-checked numbers that return null instead of throwing. The elat/elng field comment currently says callers must parse the values themselves. It should instead point to the new readers and the two presence checks. The header still correctly says every field goes through a plain getter and setter with no validation, since the setters still store whatever they receive.

Some concrete values. With elat "31.23" and elng "121.47", endLatitude returns 31.23, endLongitude returns 121.47, and hasEndPoint is true. Under the present code, the apply screen's parse gives the same numbers. With elat null, the present parse throws a NullPointerException. The new endLatitude returns null and hasEndPoint is false. With elat "" or "abc", the present parse throws a NumberFormatException, while the new reader returns null. With elat "121.47" and elng "31.23", both parse today. Under the new code, endLatitude returns null because 121.47 exceeds 90, so hasEndPoint is false and the swap is caught.

Boundary values are worth stating exactly. The check is strictly greater than the limit, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. The string "0" is accepted as 0.0. "NaN" and "Infinity" are valid input to Double.parseDouble but are rejected here. A value with surrounding spaces such as " 31.23 " parses as 31.23. The start pair behaves identically through slat and slng. Each has-check requires both halves of its pair to be usable, so a valid latitude with a missing longitude still reports no point.

A unit test should cover each of these cases for both pairs. It should check the normal pair, null, the empty string, non-numeric text, "NaN", "Infinity", the exact limits, just past the limits (for example 90.0001), and a swapped pair. It should also confirm that getElat and getSlat still return the raw strings unchanged. Finally, it should introspect the class and confirm that the bean property set is unchanged, so the helpers do not leak into serialization.

@@ -2,9 +2,10 @@
  * Carries one application record as a serializable bean, with scalar text and integer fields plus
  * three nested lists whose element types are the inner classes declared below. Every field is
  * reached through a plain getter and setter with no validation, so values leave exactly as they
- * were set. Unset references stay null, ints stay 0 and examflag stays false. The picture list is
- * exposed through two accessor pairs that share one field. toString walks every field, including
- * the three lists, whose elements print through their own toString methods.
+ * were set. Unset references stay null, ints stay 0 and examflag stays false. The coordinate
+ * strings can also be read as range-checked numbers that come back null instead of throwing. The
+ * picture list is exposed through two accessor pairs that share one field. toString walks every
+ * field, including the three lists, whose elements print through their own toString methods.
  */
 package com.selralia.app.gps.model;
 
@@ -44,8 +45,10 @@
     private String disremark;
     private String eaddr;
     /**
-     * elat and elng, like slat and slng, are Strings, so a coordinate passes through unchanged. A
-     * caller that needs numbers must parse them and handle a null or non-numeric value itself.
+     * elat and elng, like slat and slng, are Strings, so a coordinate passes through unchanged.
+     * endLatitude, endLongitude, startLatitude and startLongitude read them as numbers instead,
+     * returning null when a value is unset, not numeric or outside the valid degree range;
+     * hasEndPoint and hasStartPoint report whether both halves of a pair are usable.
      */
     private String elat;
     private String elng;
@@ -256,6 +259,27 @@
         this.elng = elng;
     }
 
+    /**
+     * elat as a latitude in degrees, or null when it is unset, not a number, or beyond +-90.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(elat, 90);
+    }
+
+    /**
+     * elng as a longitude in degrees, or null when it is unset, not a number, or beyond +-180.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(elng, 180);
+    }
+
+    /**
+     * True only when both elat and elng read as valid coordinates.
+     */
+    public boolean hasEndPoint() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -334,6 +358,27 @@
 
     public void setSlng(String slng) {
         this.slng = slng;
+    }
+
+    /**
+     * slat as a latitude in degrees, or null when it is unset, not a number, or beyond +-90.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(slat, 90);
+    }
+
+    /**
+     * slng as a longitude in degrees, or null when it is unset, not a number, or beyond +-180.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(slng, 180);
+    }
+
+    /**
+     * True only when both slat and slng read as valid coordinates.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude() != null && startLongitude() != null;
     }
 
     public int getState() {
@@ -475,6 +520,26 @@
     }
 
     /**
+     * Reads a coordinate string without throwing. Surrounding whitespace is ignored by
+     * Double.parseDouble; null, malformed text, NaN, infinities and magnitudes above limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * A non-static inner class, so it needs an enclosing ApplyDetailBean to be constructed
      * (bean.new Datas()) and keeps a reference to that bean. Because that bean is Serializable,
      * serializing a Datas writes its enclosing bean as well. Its fields applicationno,
